On the device detail page, a nearly empty device looks almost the same as a full one. The percentage is always drawn in the same text style, so only the battery icon differs and a user can easily miss that the device needs charging. A level of 20 percent or less should stand out: the percentage turns red, and the battery icon pulses briefly when the level becomes low. Further updates that are still low should not restart the pulse. Once the level is above 20 percent, or unknown, the header should look as it does today.

At present `updateBatteryInfo` does two things with the level. It writes the text, either through `str_value_precent` or as "--" for null, and it sets the icon that `BatteryUtils.getBatteryResId` returns. It never touches the text colour, so a level of 5 and a level of 80 differ only in the digits and in whatever drawable the utility picks. Whoever glances at the header has to read the number to learn that the device is about to die.

Because the text and the icon for a level are both set in this one function, it is also the right place for the low state. The header comment says the level first comes from the host and later through EventBus code 2005. Both routes probably end in `updateBatteryInfo`, so deciding there covers the first display and every later update with one rule. Deciding at the event instead would miss a device that is already low when the page opens.

Changing `BatteryUtils` to return a more alarming icon is the other option that the code suggests. I reject it because other screens probably use the same utility, and an icon alone would still leave the percentage in its ordinary colour. A text label would need new string resources and translations, whereas a colour and an alpha animation need only platform classes. The red is `Color.RED`, which needs no colour resource either.

The threshold is inclusive: a level is low when it is not null and is at most 20. For an input of 80, the present code shows the formatted 80 in the layout's colour with the matching icon, and the new code gives the same result. For an input of 15, the present code shows the formatted 15 in that same ordinary colour. The new code shows the same text and the same icon resource, but the text is red and the icon fades from alpha 1 to 0.3 and back. Null still gives "--" and is never treated as low, because an unknown level is no reason for a warning.

Going back to normal needs the original colour, and the layout or theme defines that, not this class. I therefore read `textColors` from the battery text before the first tint and keep the `ColorStateList`. Restoring the whole list is safer than restoring a single colour int, because the list keeps any state-dependent colours. The read happens on the first call for each view, when nothing has turned the text red yet, so the stored value cannot be the warning colour itself.

The pulse should mark the moment the level becomes low and then stop. An endless animation would keep redrawing for as long as the device is low, which could be hours. One pulse lasts 800 milliseconds and repeats twice, so the icon pulses three times in 2.4 seconds, and the red text then carries the warning alone. I keep the animator reference after it has finished and use it as the marker that this low period has already been announced. A sequence of 19, 18, 17 therefore pulses once, while 19, 45, 18 pulses twice.

Cancelling an animator leaves the property at its current value, so a recovery in the middle of a pulse could leave the icon half transparent. For that reason the recovery path sets the alpha back to 1 after the cancel, but only when there was an animator, so an icon that never pulsed is not touched. The animation also starts and ends at alpha 1, so a completed pulse needs no cleanup. A level that moves between 20 and 21 would announce itself again each time it drops, and I accept that rather than add a second threshold.

Both new pieces of state belong to one view instance. `onDestroyView` exists already but only calls super, so it is the natural place to cancel the animator and forget the stored colours. Without that, a rebuilt view would inherit a marker saying that the pulse has been shown, and its text could receive colours from an older theme. After the reset, a new view that opens with a low level pulses once again, which suits a freshly displayed page. `DeviceDetailActivity` creates the fragment with `newInstance()` and no arguments, and that call stays as it is.

A test should pin down the boundary: 20 is red, 21 is not, and null shows "--" in the original colours. It should also send 15 and then 50 while the animation is running, and check that the icon's alpha is 1 and the original text colours are back. A third case should send two low levels in a row and confirm that the second does not start another animation. Finally, destroying and recreating the view with a low level should turn the new view's text red and pulse its own icon.

@@ -2,11 +2,16 @@
  * Shows the connected device's logo, serial number and battery level, taken from the host
  * DeviceDetailActivity's mUserDeviceRsp. It also hosts a WatchDetailFragment in its child
  * container. Its remove button calls back into the host, and later battery updates arrive as
- * EventBus code 2005.
+ * EventBus code 2005. A low battery level is shown in red, and the battery icon pulses briefly when
+ * the level becomes low.
  */
 package com.mm.device.page.detail
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.github.forjrking.image.loadImage
@@ -19,10 +24,28 @@
 class DeviceDetailFragment : BaseFragment() {
 
     companion object {
+        // Levels up to and including this percentage are shown as low.
+        private const val LOW_BATTERY_LEVEL = 20
+        private const val LOW_BATTERY_COLOR = Color.RED
+        private const val LOW_BATTERY_PULSE_MS = 800L
+
+        // Repeats after the first pulse, so the icon pulses three times.
+        private const val LOW_BATTERY_PULSE_REPEATS = 2
+
         fun newInstance() = DeviceDetailFragment()
     }
 
+    // The text colors from the layout, given back when the level is no longer low.
+    private var mBatteryTextColors: ColorStateList? = null
+
+    // Kept after the pulse has ended, until the level recovers or the view is destroyed.
+    private var mLowBatteryAnimator: ObjectAnimator? = null
+
     override fun onDestroyView() {
+        // Both belong to the view that goes away. The next view brings its own colors and icon.
+        mLowBatteryAnimator?.cancel()
+        mLowBatteryAnimator = null
+        mBatteryTextColors = null
         super.onDestroyView()
     }
 
@@ -74,13 +97,43 @@
     }
 
     private fun updateBatteryInfo(battery: Int?) {
+        val tvBattery = requireView().findViewById<TextView>(R.id.detail_tv_battery)
+        val ivBattery = requireView().findViewById<ImageView>(R.id.detail_iv_battery)
         // A level such as 80 is formatted through str_value_precent, while null shows "--".
         // BatteryUtils picks the icon from the same value, including null.
         if (battery != null) {
-            requireView().findViewById<TextView>(R.id.detail_tv_battery).text = getString(R.string.str_value_precent, battery)
+            tvBattery.text = getString(R.string.str_value_precent, battery)
         } else {
-            requireView().findViewById<TextView>(R.id.detail_tv_battery).text = "--"
+            tvBattery.text = "--"
         }
-        requireView().findViewById<ImageView>(R.id.detail_iv_battery).setImageResource(BatteryUtils.getBatteryResId(battery))
+        ivBattery.setImageResource(BatteryUtils.getBatteryResId(battery))
+        // An unknown level is never low.
+        updateLowBatteryHint(tvBattery, ivBattery, battery != null && battery <= LOW_BATTERY_LEVEL)
+    }
+
+    /**
+     * Turns the level red while it is low and pulses the icon once per low period.
+     */
+    private fun updateLowBatteryHint(tvBattery: TextView, ivBattery: ImageView, isLow: Boolean) {
+        // Read before the first tint, so this is never the warning color.
+        val normalColors = mBatteryTextColors ?: tvBattery.textColors.also { mBatteryTextColors = it }
+        if (!isLow) {
+            mLowBatteryAnimator?.let {
+                // cancel() leaves the alpha where the pulse stopped.
+                it.cancel()
+                ivBattery.alpha = 1f
+            }
+            mLowBatteryAnimator = null
+            tvBattery.setTextColor(normalColors)
+            return
+        }
+        tvBattery.setTextColor(LOW_BATTERY_COLOR)
+        if (mLowBatteryAnimator == null) {
+            mLowBatteryAnimator = ObjectAnimator.ofFloat(ivBattery, View.ALPHA, 1f, 0.3f, 1f).apply {
+                duration = LOW_BATTERY_PULSE_MS
+                repeatCount = LOW_BATTERY_PULSE_REPEATS
+                start()
+            }
+        }
     }
 }
